A user can tick a feedback question and leave its description blank, and nothing in the list points that out. The answers are handed back as they are, so a report can say that something was wrong without saying what.

The screen that owns the list should be able to ask whether any ticked question still lacks a description. Every such row should then show an error text supplied by the screen, and the screen should learn the position of the first one. Marks should keep up with further typing and ticking until a later check finds nothing missing. Screens that never ask must see no change.

The adapter is where the answers are born. Its text watcher stores the trimmed text of a field in feedbackText, and its check listener resets that text to an empty string when a box is unticked. getData then returns the very same list. At no point does anything compare the two halves of an answer, so a ticked question with an empty description travels on looking exactly like a complete one.

A concrete list makes this plain. Take three questions: the first ticked with an empty description, the second ticked with "blurry", the third unticked with an empty description. Today getData returns all three and the first row looks no different from one the user has simply not finished yet. The owner could loop over the list and spot the gap, but it would have no good way to show it, because the field that should carry the message belongs to a view holder in here.

So I want one public method on the adapter, markMissingDescriptions, which takes the error text and returns the position of the first incomplete question, or RecyclerView.NO_POSITION when there is none. For the list above it returns 0, and only row 0 gets the mark: row 1 has text, and row 2 is not ticked. The owner can then decide whether to hold back its submission and whether to scroll to that position.

The text comes from the caller because this class has no wording of its own for such a message, and a new string resource would be a change outside it. I also prefer a method to a constructor argument. The rating screen builds the adapter from its state's data and a NavigationListener that may be absent, and that construction should go on compiling and behaving as it does. Until the method is called, the stored error is null and no row can be marked.

Showing the error raises the recycling question. A mark set directly on whatever rows happen to be on screen would be lost on rows bound later, and would stick to a holder that moves on to another question. The rule therefore has to be a function of the model: a row is marked when an error text is stored and its question is ticked with a blank description. Binding applies that rule every time, clearing as well as setting, so a reused holder cannot carry somebody else's mark.

Rows already on screen need a nudge when the check runs. A plain notifyItemRangeChanged would do it, but it rebinds everything, and binding copies the model into the views. For a field the user is typing in, that replaces the text and can disturb the cursor and focus, which is a poor price for an icon. I send a payload instead and override the three-argument onBindViewHolder, so that a lone error payload refreshes only the error.

Any other payload situation falls back to super, which performs the full bind. That covers an empty list, a foreign payload, and two checks merged before the next layout, which arrive as two payloads. The full bind also ends by applying the error, so the fallback shows the same result and merely does more work. Rows that are off screen when the check runs get their mark when they are next bound.

After a failed check the marks have to follow the user, otherwise a row stays red after it has been fixed. The watcher already looks up the current question and stores the trimmed text, so refreshing the error right after that is the natural spot. Typing " slow audio " into row 0 stores "slow audio" and the mark goes. Typing two spaces stores an empty string, so the description is still missing and the mark stays.

That second case hides a platform detail. A TextView takes its own error down when the user edits the text, unless the error was set again during that edit. If I skipped the call because the same error is already showing, the space would make the mark vanish while the description is still blank. So I set the error every time the row is incomplete, and add a comment, since the repetition looks like something to tidy away. Clearing is the opposite: I do it only when an error is present, which spares ordinary typing a needless layout request and leaves screens that never run the check alone.

The check listener needs the same refresh, placed after the block that clears the text on untick. At that point both the flag and the text are final. Unticking row 0 makes it complete by definition and drops the mark. Ticking row 2 after a failed check marks it at once, because its description is empty. That is a little eager, but the user has just been told that ticked questions need a description, and keeping one rule is easier to reason about than remembering which rows were present at the time of the check.

Marking ends when a later check finds nothing missing. The method then stores null instead of the error text, so a box ticked afterwards is not marked until the owner asks again. I considered a separate method for clearing the marks, but nothing here calls for it: repeating the check on each submission attempt already brings the state back to neutral.

For the test of blankness I treat null, an empty string and whitespace alike. The watcher trims what it stores, but the objects come from outside and may arrive with a null or padded feedbackText, so the helper trims for itself and does not alter the model. An empty list gives NO_POSITION, since the loop never runs. The method changes no answers, so getData returns the same objects with the same contents before and after a check.

I leave the scrolling to the caller. The check listener scrolls through the row's parent, which works there because that row exists as a view; the first incomplete question may have no view at all. Remembering the attached RecyclerView would solve that, but it adds state and two more overrides for something the returned position already allows. The class comment should also mention the new behaviour, because it describes what the two listeners do and they now have one more duty.

Tests should pin the three-question list returning 0 with only that row marked, the whitespace case keeping its mark, and real text removing it. They should also cover unticking, a holder rebound from an incomplete question to a complete one, and a second check that returns NO_POSITION and stops later ticks from being marked. One more is worth having: without any check, ticking a box and leaving it blank shows no error, which guards the existing behaviour.

@@ -6,6 +6,8 @@
  * recycled holder updates the item it currently shows. onBindViewHolder copies the model into the
  * views while the check listener is detached, then reattaches it, and it reattaches the text
  * watcher only once. getData returns that same list, which then holds the user's answers.
+ * markMissingDescriptions puts an error on checked questions without a description; from then on
+ * both listeners keep the marks in step with the answers, until a later call finds nothing missing.
  */
 package com.mitetec.livelecture.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.common.interfaces.NavigationListener;
@@ -38,6 +41,16 @@
      * May be null; used only to hide the keyboard after a box changes.
      */
     private NavigationListener navigationListener;
+    /**
+     * Tells a bound row to refresh only its error, leaving text, cursor and focus alone.
+     */
+    private static final Object DESCRIPTION_ERROR_PAYLOAD = new Object();
+    /**
+     * Shown on each checked question without a description. Null, so that no row is marked, until
+     * a check finds such a question, and again once a later check finds none.
+     */
+    @Nullable
+    private CharSequence missingDescriptionError;
 
     public RatingIssuesAdapter(List<FeedbackQuestionResponse> feedbackQuestionResponses, NavigationListener navigationListener) {
         this.feedbackQuestionResponses = feedbackQuestionResponses;
@@ -67,11 +80,58 @@
         // Removing before adding keeps a rebound holder from carrying the same watcher twice.
         holder.issueDescriptionEdit.removeTextChangedListener(holder.textWatcher);
         holder.issueDescriptionEdit.addTextChangedListener(holder.textWatcher);
+        // Also clears an error that a recycled holder brings along from another question.
+        updateDescriptionError(holder.issueDescriptionEdit, feedbackQuestionResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatingIssuesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DESCRIPTION_ERROR_PAYLOAD) {
+            updateDescriptionError(holder.issueDescriptionEdit, feedbackQuestionResponses.get(position));
+            return;
+        }
+        // Anything else gets the full bind, which refreshes the error as well.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return feedbackQuestionResponses.size();
+    }
+
+    /**
+     * Marks every checked question that has no description with the given error. The marks follow
+     * the user's changes until a later call finds nothing missing. The answers are not changed.
+     *
+     * @param error text to show in the description field of each incomplete question
+     * @return position of the first incomplete question, or RecyclerView.NO_POSITION if none is
+     */
+    public int markMissingDescriptions(@NonNull CharSequence error) {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < feedbackQuestionResponses.size(); i++) {
+            if (isDescriptionMissing(feedbackQuestionResponses.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        missingDescriptionError = firstMissing == RecyclerView.NO_POSITION ? null : error;
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_ERROR_PAYLOAD);
+        return firstMissing;
+    }
+
+    private boolean isDescriptionMissing(FeedbackQuestionResponse response) {
+        return response.feedback
+                && (response.feedbackText == null || response.feedbackText.trim().isEmpty());
+    }
+
+    private void updateDescriptionError(EditText descriptionEdit, FeedbackQuestionResponse response) {
+        if (missingDescriptionError != null && isDescriptionMissing(response)) {
+            // Set even if it is already showing: the platform takes an error down when the user
+            // edits the text, unless it is set again during that edit.
+            descriptionEdit.setError(missingDescriptionError);
+        } else if (descriptionEdit.getError() != null) {
+            descriptionEdit.setError(null);
+        }
     }
 
     class RatingIssuesViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +167,9 @@
                         return;
                     }
                     // Saved trimmed, so '  slow audio ' is stored as 'slow audio'.
-                    feedbackQuestionResponses.get(position).feedbackText = editable.toString().trim();
+                    FeedbackQuestionResponse response = feedbackQuestionResponses.get(position);
+                    response.feedbackText = editable.toString().trim();
+                    updateDescriptionError(issueDescriptionEdit, response);
                 }
             };
 
@@ -124,6 +186,9 @@
                     feedbackQuestionResponses.get(position).feedbackText = "";
                     issueDescriptionEdit.setText("");
                 }
+                // Unchecking drops the row's error; checking a box after a failed check marks its
+                // empty field at once.
+                updateDescriptionError(issueDescriptionEdit, feedbackQuestionResponses.get(position));
                 // The row's parent is treated as the RecyclerView and scrolled so the row stays in
                 // view as its field appears or disappears.
                 if (parentLayout.getParent() != null) {
